A DATA_VALUE operand whose attribute format has a value type other than LIST, RANGE or VALUE silently keeps the DATA_VALUE type. It is still given a class name and a parsed value, so a misconfigured format slips through to generation unnoticed. Callers who want such rules rejected need an opt-in strict mode that stops with a message naming the value type and the attribute. The current lenient behaviour stays the default.

In `handle`, once the `Format` of the targeted attribute is known, a DATA_VALUE operand has its type rewritten by an inner switch over `format.getValueType()`. That switch covers only LIST, RANGE and VALUE and has no default. Any other value type leaves the operand typed DATA_VALUE, and the code then sets the class name and runs `format.parse` on the value anyway. The comment above the switch admits this. Downstream, the operand looks as if it was normalised when it was not. The only trace of the misconfiguration is a leftover DATA_VALUE that later stages probably don't expect.

Changing that default outright would alter behaviour for every caller, and some pipelines may rely on the lenient pass-through. So I am making strictness opt-in. I will add a `boolean` field set through a new constructor. An explicit no-arg constructor delegates with `false`, so every place that builds the handler today, presumably by `new OperandFormatHandler()` or reflection, behaves exactly as before. The class already gets its superclass through an implicit no-arg `super()` call, so the new constructors need nothing more from `ProcessHandler`. I considered putting the check where the `Format` is first obtained. I rejected that because only DATA_VALUE operands depend on the mapping. Operands already typed VALUE, RANGE or LIST never look at the value type, and a rule without DATA_VALUE operands should not fail for a format it doesn't need to translate.

The check itself is a `default` branch in the inner switch. When strict, it throws an `IllegalStateException` whose message includes the offending value type and `attrRule.getName()`, the attribute name used for the lookup. That gives whoever reads it enough to find the format. When not strict, the branch only breaks, which matches the current fall-out of the switch. `handle` already declares `throws Exception`, so the throw needs no signature change. The comment above the switch must change: it says other value types always leave the operand DATA_VALUE, which is no longer true in strict mode.

Edge cases: the throw happens before `setClassName` and `setValue` run for that operand. Earlier operands in the same rule, and earlier rules in the task, have already been mutated in place, because the loop works directly on the input list. I accept that: the task fails as a whole, and partial normalisation is no worse than today's silent case. A null value type would already fail in the switch itself, so the new branch does not change that.

As an example, take a rule whose parent is named "age", with one DATA_VALUE operand, where the "age" format has a value type outside the three mapped ones. Today the operand leaves as DATA_VALUE with the format's class name and a parsed value. With `new OperandFormatHandler(true)`, the handler throws with a message naming that value type and "age". With `new OperandFormatHandler()`, the outcome is the same as today. If the format's value type is RANGE, both modes set the operand to RANGE. Tests should cover those three outcomes, plus a strict handler given only VALUE/RANGE/LIST operands against an unmapped format, which must not throw.

@@ -26,6 +26,21 @@
 
 public class OperandFormatHandler extends ProcessHandler<EntityTask<AssignmentRule>> {
 
+    /* when true, a DATA_VALUE operand whose format value type has no matching operand type is rejected */
+    private final boolean strictValueTypes;
+
+    public OperandFormatHandler(){
+        this(false);
+    }
+
+    /*
+     * strictValueTypes: reject DATA_VALUE operands whose format value type is not LIST, RANGE or
+     * VALUE instead of leaving them typed DATA_VALUE.
+     */
+    public OperandFormatHandler(boolean strictValueTypes){
+        this.strictValueTypes = strictValueTypes;
+    }
+
     @Override
     public void handle(EntityTask<AssignmentRule> task) throws Exception {
         final List<AssignmentRule> rules = task.getInput().getInputObject();
@@ -48,9 +63,10 @@
             for(Operand op : operands){
                 switch (op.getType()){
                     case DATA_VALUE:{
-                        // Maps the format's value type onto the operand type of the same name; any
-                        // other value type leaves the operand typed DATA_VALUE, though it still
-                        // gets the class name and parsed value below.
+                        // Maps the format's value type onto the operand type of the same name. Any
+                        // other value type is rejected in strict mode; otherwise it leaves the
+                        // operand typed DATA_VALUE, though it still gets the class name and parsed
+                        // value below.
                         switch (format.getValueType()){
                             case LIST:{
                                 op.setType(DynaSourceType.LIST);
@@ -62,6 +78,12 @@
                             }
                             case VALUE:{
                                 op.setType(DynaSourceType.VALUE);
+                                break;
+                            }
+                            default:{
+                                if(strictValueTypes){
+                                    throw new IllegalStateException("Format value type " + format.getValueType() + " of attribute " + attrRule.getName() + " has no matching operand type");
+                                }
                                 break;
                             }
                         }
